Hiding the sliding web view is not safe while a slide-out is still running. Calling hide again mid-slide starts a fresh slide-out on top of the running one. Worse, if a page finishes loading during the slide-out, it is not shown at all: the view is still counted as loaded, so no slide-in starts, and when the slide-out ends the view is hidden with the new page inside. Until something else reopens it, the page stays invisible.

A page that finishes during a slide-out should bring the view back up. A repeated hide during a slide-out should keep the running animation and still report that the hide is being handled.

Today the whole show/hide cycle rests on the single `loaded` flag. `onPageFinished` slides the view in only while `loaded` is false, then sets it to true. `slideOut` runs while `loaded` is true, and its listener sets the view to `GONE` and clears `loaded` only in `onAnimationEnd`. The comment in that listener already admits the consequence: because nothing changes until the animation ends, a second `hide` during the slide starts another slide-out. `hide` then returns true again, since `hasLoaded()` still reports true.

The more harmful case is a page load that overlaps the slide-out. Say `hide()` is called and the view starts sliding down, then `loadPage(url)` is called before the animation ends. When that page finishes, `onPageFinished` sees `loaded == true` and does nothing. A moment later the slide-out's `onAnimationEnd` sets the view to `GONE` and `loaded` to false. The newly loaded page now sits in a hidden view. It only appears if yet another page finishes later. Under the present lines the result of hide-then-load is an invisible page. Under the new lines the page slides back up and `loaded` stays true.

The cause is that a slide-out in progress is not represented anywhere. `loaded` is true both for "shown" and for "on the way out". I want to track the running slide-out explicitly, and I will keep the animation object itself in a field rather than add a second boolean. Keeping the object lets the end callback tell whether it is still the current slide-out. That matters because `startAnimation` with the slide-in replaces the running animation. Depending on the platform, the superseded slide-out's end callback may still fire, or may fire during the replacement. If the listener compared against a boolean, it could hide the view right after the slide-in started. By comparing `animation != slideOutAnimation` and returning early, a stale end callback becomes harmless.

I considered cancelling the slide-out with `clearAnimation()` when a page finishes. Cancelling fires the listener's end callback, which would set `GONE` and clear `loaded` at exactly the wrong moment unless it were guarded anyway. So the identity check is needed either way. Simply dropping the reference in `onPageFinished` and starting the slide-in is enough.

Four places change. A new private field holds the pending slide-out. `onPageFinished` now acts when `!loaded || slideOutAnimation != null`, still only for `webView == SlidingWebView.this`, and clears the field before starting the slide-in. `slideOut` runs only when `loaded` is true and no slide-out is pending. It stores `sa` before starting it, and its `onAnimationEnd` ignores any animation that is not the stored one, then clears the field before hiding. `hide` returns true straight away while a slide-out is pending, without starting another.

The visible change for callers concerns `hide()` during a running slide-out. It still returns true, as today, but it no longer restarts the animation. The wrapper passes that boolean straight through, probably to decide whether a back press was consumed, so keeping true there is deliberate: a second back press mid-slide should not fall through and close the screen. The comment on `hide` changes to say it returns true when a slide-out was started or is already running.

Edge cases: the slide-in still begins by setting Y to the measured height, so an interrupted slide-out jumps to the bottom before rising. That is the same path a fresh show takes, and it avoids guessing how `SlideAnimation` picks its start point. A page finishing while the view is fully shown still does nothing, because `loaded` is true and no slide-out is pending. A page finishing after the slide-out has ended behaves as today, because the field is null and `loaded` is false.

A test should pin three things. First, `hide()` twice in a row starts one animation and returns true both times. Second, a page finishing between `hide()` and the end of the slide-out leaves the view `VISIBLE` with `loaded` true after all animation callbacks have run, including a late end callback from the superseded slide-out. Third, a plain `hide()` still ends with the view `GONE` and a later page sliding in again.

@@ -28,13 +28,18 @@
 
 public class SlidingWebView extends WebView {
     private boolean loaded = false;
+    // The slide-out currently running, or null when the view is not on its way out.
+    private Animation slideOutAnimation = null;
 
     private class PageClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView webView, String url) {
-            if (!loaded) {
+            // A page that finishes while the view is sliding out brings it back in.
+            if (!loaded || slideOutAnimation != null) {
                 // Callbacks from any other WebView using this client are ignored.
                 if (webView == SlidingWebView.this) {
+                    // Dropping the pending slide-out keeps its end from hiding the view again.
+                    slideOutAnimation = null;
                     // Starts one full height below its place, then animates Y back to 0.
                     webView.setY(webView.getMeasuredHeight());
                     webView.setVisibility(View.VISIBLE);
@@ -80,7 +85,7 @@
     }
 
     private void slideOut() {
-        if (loaded) {
+        if (loaded && slideOutAnimation == null) {
             SlidingWebView wv = this;
 
             AnimationHelper.SlideAnimation sa = new AnimationHelper.SlideAnimation(wv, getMeasuredHeight(), EnumRegistry.TransformProperty.Y);
@@ -93,8 +98,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Visibility and the flag change only when the animation ends, so a second
-                    // hide during the slide starts another slide-out.
+                    // Only the slide-out still pending hides the view; one superseded by a
+                    // newly finished page is ignored.
+                    if (animation != slideOutAnimation) {
+                        return;
+                    }
+
+                    slideOutAnimation = null;
                     setVisibility(View.GONE);
                     loaded = false;
                 }
@@ -107,6 +117,7 @@
 
             sa.setAnimationListener(al);
 
+            slideOutAnimation = sa;
             wv.startAnimation(sa);
         }
     }
@@ -116,7 +127,12 @@
     }
 
     public boolean hide() {
-        // Returns true only when a slide-out was started.
+        // Returns true when a slide-out was started or is already running; a repeated hide
+        // does not restart it.
+        if (slideOutAnimation != null) {
+            return true;
+        }
+
         if (hasLoaded()) {
             slideOut();
 
